SearchListBinding.bind is hard to read and awkward to change. Each of the eight required view lookups opens another nested if block. A mutable id variable records which lookup is running. The failure message is built once, at the bottom, after control falls out of the whole pyramid. Adding, removing or reordering a view means touching several levels of braces and keeping the id tracking in step. I would like the lookups to read as a flat sequence. Behaviour must stay exactly as it is: lookup order, where the root cast happens, the returned binding, and the exact NullPointerException text for a missing view.

Today `bind` nests one `if (x != null)` inside the last for every required view: back_button, clear_button, edit_search, progress, recycler_view, scroll_bar, search_appbar and search_container. Before each lookup it assigns the resource id to a local `id`. When a lookup returns null, the matching `if` is skipped and control drops through every enclosing closing brace to the lines after the pyramid. There it calls `view.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only the innermost branch builds and returns the binding.

The logic is correct, but its shape is the problem. Eight levels of nesting push the real work far to the right. The `id` variable is state that has to be kept in step with the lookup by hand. Forget to update it when adding a ninth view, and a missing view gets reported under the wrong name. The error path also sits a long way from the lookups that trigger it. Every step does the same thing: find the view by id, and if it is absent, name the id in an exception. So the duplication is the whole body of the method.

I want a small private generic helper that takes the root view and an id, calls `findViewById`, and returns the result. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Then `bind` becomes one line per view, in the same order, followed by the constructor call. The `id` bookkeeping goes away, because the helper already knows which id it failed on.

The code itself suggests an alternative: keep the single throw at the bottom and only flatten the ifs with early exits, such as `if (x == null) break` inside a labelled block, or a chain of `if (x == null) return fail(view, id)`. Both keep the id-tracking variable or repeat the id twice per line, and a labelled block is harder to read than what we have now. A throwing helper removes both the nesting and the tracking at once. It also keeps the "first missing view wins" rule, because the helper throws immediately and later lookups never run.

The helper should be generic, `<T extends View> T`, so that every declaration in `bind` keeps its current static type without an explicit cast. Inside the helper, `T found = root.findViewById(id)` lets `findViewById` infer its own type parameter as `T`. Because of erasure, the real type check is a checkcast at each call site in `bind`. That is exactly where it happens now, when the result of `view.findViewById(...)` is assigned to a typed local.

Ordering has to be preserved carefully, in particular the root cast. The existing comment says the root is cast to `CoordinatorLayout` only after both buttons are found, so a tree missing either button reports that id before any `ClassCastException`. In the flat version I keep the two button lookups first, then the `(CoordinatorLayout)view` cast, then the other six lookups. That comment stays accurate and keeps its place.

Exceptions other than the missing-view one should also stay the same. If a view with the right id exists but has the wrong class, the checkcast at the call site throws `ClassCastException` before the next lookup, as the nested version did. A null result passes checkcast, so the helper's null test still decides between returning and throwing. The comment on the recycler_view lookup about `FitBottomSystemBarRecyclerView` and `ClassCastException` stays true and stays next to that line.

Here is an example. Suppose the inflated tree has everything except scroll_bar. Now, the first five lookups succeed, `id` is set to `R.id.scroll_bar`, `findViewById` returns null, and control falls out through the braces. The message ends with "package:id/scroll_bar". The search_appbar and search_container lookups never run. In the new version, `requireView(view, R.id.scroll_bar)` returns null internally and throws the identical message from inside the helper. The two later calls are never reached, so the visible result is the same.

A second example is a complete fragment_search tree with a CoordinatorLayout root. Both versions run all eight lookups in the same order and construct `SearchListBinding` with the root passed as both `rootView` and `coordinatorLayout`. `getRoot()` and the public `coordinatorLayout` field are still the same object.

The stack trace changes a little. The throw now comes from the helper, so the top frame names it, with `bind` one frame below. The exception type and message do not change, and nothing in the class depends on the frame. I accept that as part of the refactor.

The example comment that sits above the throw today, about scroll_bar and no later lookup running, moves into the helper with its wording adjusted, since the helper is where the name is now resolved. The header comment at the top of the class describes a "chain" that the first missing view "ends". I rephrase it to say that each lookup goes through one shared check that stops `bind`, so the description matches the flat shape without promising any different behaviour.

No public signature changes. `bind(View)`, both `inflate` overloads, the constructor and all public fields stay as they are, and the helper is private, so anything reflecting over the public API of the binding classes sees the same members as before. The class is probably covered by a reflection-based test across several binding classes, which needs no change. No imports are added, because the helper uses only `View`, which is already imported.

A focused test should pin down three things. First, a tree missing any single required id makes `bind` throw `NullPointerException` whose message ends with that id's resource name. Checking scroll_bar and the first id, back_button, covers the middle and the edge. Second, when two ids are missing, the earlier one in lookup order is the one reported. Third, a tree with both buttons but a non-CoordinatorLayout root still fails with `ClassCastException`, while the same root missing clear_button fails with the `NullPointerException` for clear_button. That last pair is what guards the placement of the cast.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_search layout: a CoordinatorLayout root with
  * back and clear buttons, a text input, a progress indicator, a RecyclerView with a drag scroll
  * bar, an app bar and a container. Both inflate overloads pass the inflated root to bind. bind
- * looks up eight ids in order and returns a holder only if each lookup succeeds. The first missing
- * view ends the chain with a NullPointerException that names its resource.
+ * looks up eight ids in order and returns a holder only if each lookup succeeds. Every lookup goes
+ * through one shared check, so the first missing view stops bind with a NullPointerException that
+ * names its resource.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder.binding;
 
@@ -72,52 +73,37 @@
     * checks view itself.
     */
    public static SearchListBinding bind(View view) {
-      // id holds the view being looked up, so a missing one can be named in the error
-      int id = R.id.back_button;
-      AppCompatImageButton backButton = view.findViewById(R.id.back_button);
-      if (backButton != null) {
-         id = R.id.clear_button;
-         AppCompatImageButton clearButton = view.findViewById(R.id.clear_button);
-         if (clearButton != null) {
-            // The root is cast only after both buttons are found, so a tree missing either button
-            // reports that id before any ClassCastException.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view;
-            id = R.id.edit_search;
-            EditText searchInput = view.findViewById(R.id.edit_search);
-            if (searchInput != null) {
-               id = R.id.progress;
-               CircularProgressView progressView = view.findViewById(R.id.progress);
-               if (progressView != null) {
-                  id = R.id.recycler_view;
-                  // Declared as the project's inset-aware RecyclerView type. The view with this id
-                  // must be of that type or a subclass, or the assignment fails with
-                  // ClassCastException.
-                  FitBottomSystemBarRecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-                  if (recyclerView != null) {
-                     id = R.id.scroll_bar;
-                     DragScrollBar scrollBar = view.findViewById(R.id.scroll_bar);
-                     if (scrollBar != null) {
-                        id = R.id.search_appbar;
-                        FitTopSystemBarAppBarLayout appBarLayout = view.findViewById(R.id.search_appbar);
-                        if (appBarLayout != null) {
-                           id = R.id.search_container;
-                           RelativeLayout container = view.findViewById(R.id.search_container);
-                           if (container != null) {
-                              SearchListBinding binding = new SearchListBinding(coordinatorLayout, backButton, clearButton, coordinatorLayout, searchInput, progressView, recyclerView, scrollBar, appBarLayout, container);
-                              return binding;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      AppCompatImageButton backButton = requireView(view, R.id.back_button);
+      AppCompatImageButton clearButton = requireView(view, R.id.clear_button);
+      // The root is cast only after both buttons are found, so a tree missing either button
+      // reports that id before any ClassCastException.
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view;
+      EditText searchInput = requireView(view, R.id.edit_search);
+      CircularProgressView progressView = requireView(view, R.id.progress);
+      // Declared as the project's inset-aware RecyclerView type. The view with this id
+      // must be of that type or a subclass, or the assignment fails with
+      // ClassCastException.
+      FitBottomSystemBarRecyclerView recyclerView = requireView(view, R.id.recycler_view);
+      DragScrollBar scrollBar = requireView(view, R.id.scroll_bar);
+      FitTopSystemBarAppBarLayout appBarLayout = requireView(view, R.id.search_appbar);
+      RelativeLayout container = requireView(view, R.id.search_container);
+      return new SearchListBinding(coordinatorLayout, backButton, clearButton, coordinatorLayout, searchInput, progressView, recyclerView, scrollBar, appBarLayout, container);
+   }
+
+   /**
+    * Looks up id in root's subtree, root included, and returns the view found. The type check
+    * happens where the caller assigns the result.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T found = root.findViewById(id);
+      if (found == null) {
+         // For example, if scroll_bar is missing, the message ends with package:id/scroll_bar and
+         // no later lookup in bind runs.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // The name comes from the last id tried. For example, if scroll_bar is missing, the message
-      // ends with package:id/scroll_bar and no later lookup runs.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 
    public static SearchListBinding inflate(LayoutInflater inflater) {
